Whatever a user types on the post-dynamic screen is thrown away as soon as they leave it. That happens when they tap the close icon, press back, or the screen is closed in the background. It also happens after a failed send, when the text only survives for as long as the screen stays open. Longer posts are easy to lose this way.

Unsent text should be kept as a draft and be back in the input the next time the screen opens. A successful post should discard the draft so old text does not come back. Text that is only whitespace should not be kept as a draft.

The screen's state is just the contents of `binding.etContent`. `onCreate` inflates the layout and calls `init()`. `init()` wires the close icon to `finish()` and the submit button to `insertDynamic` with the trimmed text. Nothing stores that text anywhere. The header comment promises that on an error code "the text stays for another try", but that only holds while the activity is alive. As soon as the user closes the screen, backs out, or the process is reclaimed, the input is gone. The same happens after a transport failure, where `onError` only hides the loading indicator. The next time the screen is opened, from the discover screen with a plain `startActivity`, it starts empty.

What I want is a simple local draft for this screen. It is written whenever the screen goes into the background and read back when a fresh instance is created. It is cleared once the server accepts the post. `onPause` is the natural point to write it. It runs when the user leaves via `finish()` from the close icon, when they press back, and when the app is backgrounded. It already exists here for the TalkingData page end, so the save goes right after `super.onPause()`.

For storage I use `SharedPreferences` from the Android framework, in a private preferences file of its own and under a single key. The alternative the code hints at is `savedInstanceState`. That only covers recreation of the same task, such as rotation. It does not survive the user closing the screen on purpose, and that is the main way text gets lost here. A dedicated preferences file also keeps this draft away from whatever else the app stores. It is local to the device and is never sent to the server, so no request format changes.

Saving needs some care. I store the text exactly as typed, without trimming, so the user gets back what they wrote, including line breaks and spacing. If the trimmed text is empty I remove the key instead of storing blanks. That way a screen opened and closed without typing does not leave a useless draft behind. A new `posted` flag decides the success case. When `onSuccess` sees code 0, it sets `posted` and removes the draft right away, before `finish()`. The `onPause` that follows the finish then sees `posted` and removes the key again instead of writing the just-published text back. Without that flag, the `onPause` triggered by `finish()` would store the text that had just been sent, and it would reappear on the next visit.

The failure paths need nothing extra. On a non-zero code the toast with `result.getMsg()` is shown and the screen stays open. On a transport error only `cancelLoading()` runs. In both cases the text is still in the input, and whenever the user leaves, `onPause` saves it as a draft. The header comment is updated to describe the draft behaviour next to the existing sentence about retrying, so it stays accurate.

Restoring happens in `onCreate` after `init()`, but only when `savedInstanceState` is null. On recreation after rotation the `EditText` probably restores its own text through its saved view state. Setting the draft there as well would be redundant and could fight that restore. On a fresh start I read the key with a null default and put the text into `etContent` only if it is non-null and non-empty. I leave the cursor handling to the widget rather than calling anything beyond `setText`.

Two examples. Suppose the user types "  hello  " and taps the close icon. Today that text is simply lost. With the draft, `onPause` stores "  hello  ", and the next `onCreate` with a null `savedInstanceState` puts "  hello  " back into the input. Submitting still sends "hello", because the submit listener trims as before. Now suppose the user sends "hello" and the server answers code 0. The toast appears, `posted` becomes true and the key is removed. `finish()` triggers `onPause`, which removes the key again. The next visit starts empty, just as today. If the input holds only "   " when leaving, nothing is stored and any earlier draft is removed.

There is one draft slot per install, not per account. If another account logs in on the same device, it would see the previous draft. I consider that acceptable for a single-user client app. Making the key depend on the token would tie a local convenience to auth details I would rather not touch. The submit flow, the request body, the toasts and the TalkingData calls are all unchanged.

A test should pin down a few things. Leaving the screen with non-blank text stores that exact text. A fresh launch shows it again. A whitespace-only input clears the stored draft. A code 0 response leaves no draft behind even after `onPause` has run. A non-zero code keeps the text and saves it when the screen is left. The existing check that the discover screen targets this activity's class name stays valid, because the class name and its entry point do not change.

@@ -1,10 +1,14 @@
 /*
  * Lets the user post new dynamic content. The trimmed text is sent in one request; on success a
  * toast says it is under review and the activity closes. On an error code the server message is
- * shown and the text stays for another try. Page time goes to TalkingData.
+ * shown and the text stays for another try. Text that has not been posted is kept as a draft when
+ * the screen is left and put back the next time it opens; a successful post discards it. Page time
+ * goes to TalkingData.
  */
 package cc.orange.mainView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,19 +31,51 @@
 
 public class SendDynamicActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "send_dynamic_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private ActivitySendDynamicBinding binding;
+    // Set once the post is accepted, so leaving the screen does not store the sent text again.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_dynamic);
         init();
+        // On recreation the input restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
         binding.infosetImg3.setOnClickListener(v -> finish());
         // Each tap sends a new request with the current trimmed text.
         binding.tvSubmit.setOnClickListener(v -> insertDynamic(binding.etContent.getText().toString().trim()));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.etContent.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; blank input or an accepted post leaves no draft.
+        String content = binding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (posted || content.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     private void insertDynamic(String content) {
@@ -62,6 +98,8 @@
                     public void onSuccess(Call<BaseEntity> call, BaseEntity result) {
                         cancelLoading();
                         if (result.getCode() == 0) {
+                            posted = true;
+                            getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
                             // The toast says the post was published and is awaiting review, so it
                             // does not appear right away; the activity then closes.
                             ZXToastUtil.showToast("发布成功，后台正在审核，请耐心等待");
@@ -82,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         TalkingDataSDK.onPageEnd(this, getLocalClassName());
     }
 }
